The message screen only picks its list once, when it is first created. If it is already running and gets a new intent asking for a different list (comments, likes, new fans or follows), nothing changes and the old list stays on screen. The existing slide-and-back-stack path in the code never runs. A start with a missing or unknown TAG_INDEX_FRAGMENT value also tries to add an empty fragment, which most likely crashes.

Wanted: a running screen switches to the requested list, with the slide animation, and Back returns to the previous list. Asking for the list already shown adds nothing. A fresh start with no usable key closes the screen. A new intent with an unknown key is ignored.

Right now onCreate reads TAG_INDEX_FRAGMENT from the launching intent, defaulting to -1, and calls createFragment only when savedInstanceState is null. createFragment looks for a fragment in fragment_container_message and builds one of the four lists from nTypeIndex. If the container is empty it does a plain add. Otherwise it does a replace with four slide animators and addToBackStack(null). On a fresh start the container is always empty, and after recreation createFragment is not called at all. So the replace branch is practically unreachable. Someone clearly meant the screen to switch lists while running, but no code path delivers a second key to it.

The natural entry point for a second key is onNewIntent. The activity does not override it, so a singleTop launch, or a caller adding FLAG_ACTIVITY_SINGLE_TOP, just gets the old list. The caller I know of builds a plain Intent with the key and starts the activity. Probably the manifest declares no special launch mode, so today each tap likely stacks a new activity. The switching behaviour becomes available once a launch reuses the instance. I leave the launch setup alone and only make the activity handle a reused launch properly.

The second gap is the unknown key. With -1, or any value outside 1000 to 1003, the if chain leaves newFragment null and the add branch passes null to the transaction. That most likely throws when the transaction runs. I check the key on a fresh start and call finish() before any fragment work. The other choice would be falling back to one of the lists, but that would show the user something they did not ask for. For onNewIntent I ignore an unknown key and keep the current list. Closing a screen that is already working because of a bad follow-up intent would be worse than doing nothing.

When to commit the switch needs care. onNewIntent is delivered while the activity is paused, and it may also have been stopped with its state already saved. Committing a fragment transaction at that point can fail with the "after onSaveInstanceState" error on the platform FragmentManager. So onNewIntent only records the request: it stores the key in nTypeIndex, calls setIntent so a later recreation reads the same key, and sets a pending flag. onResume then clears the flag and calls createFragment. By then the fragment manager accepts commits again. If two intents arrive before the resume, the later key wins, which is what the user last asked for.

I also need to avoid stacking a copy of the list already on screen. I considered comparing against nTypeIndex, but that goes stale. After a switch from comments to follows, Back pops the transaction and comments are visible again, while nTypeIndex still says follows. A new request for follows would then be skipped wrongly. Instead I derive the current key from the fragment in the container with instanceof checks against the four fragment classes. Those are probably four unrelated classes, so each check maps to exactly one key. An empty container gives -1, which never equals a known key. The comparison happens in onResume, right before the commit, so it sees the container as it really is after any Back presses.

Because the key now has to be checked in two places, I write the "is this one of the four keys" test once as a small helper. The if chain inside createFragment stays as it is. After the guards it always sees a known key, so newFragment is never null on either branch. The comment about the empty-container add and the animated replace stays accurate. The header comment at the top needs updating: it currently says the fragment is built only on a fresh start, and it should also mention the switch on a new intent and the closing on an unknown key. The only new import is android.content.Intent, for the onNewIntent parameter.

Two examples. A fresh start with the extra set to 1001 passes the check and adds NewZanFragment exactly as before. A fresh start with no extra gives nTypeIndex -1. Today that reaches add with a null fragment. With the change the activity calls finish() and returns before createFragment. Next, take a running instance showing comments (1000) that receives an intent with 1003. Today nothing happens. With the change the flag is set, onResume finds currentKey() returns 1000, which differs from 1003, and createFragment replaces the container with GuanFragment using the slide animators and a back-stack entry. Back then shows comments again. A further intent with 1000 after that Back finds currentKey() equal to 1000 and commits nothing.

One edge case I accept: if the activity is recreated between onNewIntent and onResume, the pending flag is lost. The framework restores the previously shown fragment, even though getIntent now carries the newer key. That window is narrow and the result is just the older list, not a crash. Restarts after Back also keep working. The saved instance state holds the back stack, and onCreate skips createFragment when restoring, as it does now.

A test should pin down four things. A fresh start without the extra finishes the activity. A new intent with a different known key ends up, after resume, showing the matching fragment class with one back-stack entry. A new intent repeating the shown key adds no back-stack entry. A new intent with an unknown key leaves the fragment and the back stack unchanged. The existing checks for the extra the hub puts on the intent, and for building the comments screen, stay valid, since a fresh start with a known key behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of four message lists (comments, likes, new fans, follows), chosen by the integer
  * extra TAG_INDEX_FRAGMENT and shown in one container. The fragment is built only on a fresh
- * start; after the activity is recreated the framework restores the existing one. onPause applies
+ * start; after the activity is recreated the framework restores the existing one. A fresh start
+ * with an absent or unknown key closes the activity. A new intent with another known key swaps
+ * the list on the next resume and pushes it onto the back stack. onPause applies
  * a pending transition taken from AnimCommon and then clears it.
  */
 package com.fenvoza.campus_ads;
@@ -10,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -33,6 +36,8 @@
 
 	private FragmentManager fragmentManager;
 	private int nTypeIndex = -1;
+	// Set by onNewIntent; the switch is applied in onResume, once fragment commits are safe again.
+	private boolean bSwitchPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,38 @@
 		nTypeIndex = getIntent().getIntExtra(TAG_INDEX_FRAGMENT, -1);
 
 		if (savedInstanceState == null) {
+			// Nothing can be shown for an absent or unknown key, so the activity closes instead.
+			if (!isKnownKey(nTypeIndex)) {
+				finish();
+				return;
+			}
 			createFragment();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int nNewIndex = intent.getIntExtra(TAG_INDEX_FRAGMENT, -1);
+		// An unknown key leaves the current list as it is.
+		if (!isKnownKey(nNewIndex)) {
+			return;
+		}
+		// Keeping the intent makes a later recreation read the same key.
+		setIntent(intent);
+		nTypeIndex = nNewIndex;
+		bSwitchPending = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (bSwitchPending) {
+			bSwitchPending = false;
+			// Asking again for the list already on screen must not stack a second copy of it.
+			if (nTypeIndex != currentKey()) {
+				createFragment();
+			}
 		}
 	}
 
@@ -93,4 +129,28 @@
 			fm.commit();
 		}
 	}
+
+	private boolean isKnownKey(int nKey) {
+		return nKey == KEY_PingLun_FRAGMENT || nKey == KEY_Zan_FRAGMENT
+				|| nKey == KEY_Fans_FRAGMENT || nKey == KEY_Guan_FRAGMENT;
+	}
+
+	/**
+	 * The key of the list the container shows now, read from the fragment's type so that it stays
+	 * right after Back undoes a switch. Returns -1 when the container is empty.
+	 */
+	private int currentKey() {
+		Fragment fragment = fragmentManager
+				.findFragmentById(R.id.fragment_container_message);
+		if (fragment instanceof NewPingLunFragment) {
+			return KEY_PingLun_FRAGMENT;
+		} else if (fragment instanceof NewZanFragment) {
+			return KEY_Zan_FRAGMENT;
+		} else if (fragment instanceof NewFansFragment) {
+			return KEY_Fans_FRAGMENT;
+		} else if (fragment instanceof GuanFragment) {
+			return KEY_Guan_FRAGMENT;
+		}
+		return -1;
+	}
 }
